Editing a drive-move block in its dialog gives the rest of the app almost nothing to work with. The only signal is a bare "file data changed" callback, which does not say what changed. Code that hosts this view cannot tell whether the direction, the distance or the speed was edited. So it cannot react to a particular edit, for example to refresh something tied to that value, without polling the field.

I want a way to register for notice of which value the user changed, once the field holds the new value. Taps that change nothing should stay silent.

Today each control in the dialog follows the same pattern. It writes the chosen value into mMCDriveMoveField through setDirectionInfo, setDistanceInfo or setSpeedInfo, refreshes the dialog, plays a sound and calls mBlocklyContoller.getSaveFileCallback().onFileDataChange(). That callback takes no arguments. It tells a listener that something in the file changed, but not which field or which property. The only other public hooks are setField, getField, unlinkField and setBlocklyContoller, so this view offers no way to hear about a specific edit. The vertical subclass only overrides setField and calls super, so it has no hook either.

What I want is a small listener type owned by this view. It has one method each for direction, distance and speed, and a public setter next to the existing fields. Each method receives the FieldMCDriveMove itself rather than a number. The host can then read whatever getters it needs, and I don't have to depend on field accessors this view doesn't already use. The listener is optional and starts out null. Three private helpers check for null and forward the call, so the click handlers each gain only a single call.

I considered adding arguments to the save-file callback instead. That callback belongs to the controller and is probably shared by every field view, so widening it would touch far more than this view. I also considered calling the listener from inside setDirectionInfo, setDistanceInfo and setSpeedInfo. That's wrong, because showDialogFragment also calls those three helpers to fill the dialog from the field's current state. Every opening of the dialog would then report three changes that never happened. So the notifications go in the user-facing handlers only.

"Only real changes" has to mean something concrete at each control. For direction it is already decided by the existing guards. Backward acts only when the seek bar layout's scale X is 1.0f, and forward only when it is -1.0f. Inside those guards the direction really flips, so I notify right after the save callback in both branches.

For speed, each button already compares its constant (5, 10 or 20) with mMCDriveMoveField.getSpeed() before deciding to report. I capture that comparison in a local boolean and keep the save call where it is. Then, after setSpeedInfo has stored the new speed, I notify if the boolean is set. This way the listener sees the field already updated, while the order of the save callback, the dialog refresh and the sound stays as it is.

The seek bar is the awkward case. Its handler reports a file change on every progress event, whatever fromUser says, and setDistanceInfo stores progress times five and then moves the bar back to mMCDriveMoveField.getProgress(). I don't want to change the save behaviour here. That would be a separate decision, and the comment above the handler documents it on purpose. For the new listener, though, I read getProgress before calling setDistanceInfo and compare it afterwards. I notify only when the stored position actually moved. I update the comment so it describes both rules.

Take an example. Say the stored distance maps to position 3 and the user drags to 4. setDistanceInfo(4) stores distance 20. getProgress now returns 4, which probably holds if the field maps distance back by dividing by five. The save callback fires as today and the distance listener is told once. If the bar then delivers another event at 4, the present code reports a file change again. After the change it still does, but the listener stays quiet because the position did not move.

Speed works the same way. Tapping slow while the speed is 5 calls neither the save callback nor the listener. Tapping fast while it is 10 calls the save callback, stores 20, refreshes the buttons, and then calls onSpeedChanged with the field now returning 20.

There are some edge cases. With no listener set, every helper returns at once, so existing callers see nothing different. The listener runs on the UI thread from inside click and seek bar callbacks, so a slow listener would stall the dialog; the interface comment says it should stay cheap. setField and unlinkField leave the listener untouched, just as they leave the controller. A listener registered once stays with the view across rebinding, which matches how mBlocklyContoller behaves. The header comment's description of the listeners remains accurate, and the slow-button comment gets a clause about the listener.

A test should pin down several things. Opening the dialog fires no notifications. Pressing backward in forward state fires exactly one onDirectionChanged, with the field returning direction 3, and pressing backward again fires none. Tapping the already-selected speed fires nothing, while a different speed fires one onSpeedChanged after the field holds the new value. A progress event at the stored position fires no distance notification, and a move to a new position fires one.

@@ -43,6 +43,24 @@
      */
     protected FieldMCDriveMove mMCDriveMoveField;
     private BlocklyController mBlocklyContoller;
+    private OnDriveMoveChangeListener mDriveMoveChangeListener;
+
+    /**
+     * Told which value the user changed in the dialog, after the field already holds the new
+     * value. Filling the dialog when it opens is not reported, and neither are taps that leave the
+     * value as it was. Called on the UI thread from the dialog's listeners, so keep it cheap.
+     */
+    public interface OnDriveMoveChangeListener {
+        void onDirectionChanged(FieldMCDriveMove field);
+
+        void onDistanceChanged(FieldMCDriveMove field);
+
+        void onSpeedChanged(FieldMCDriveMove field);
+    }
+
+    public void setOnDriveMoveChangeListener(OnDriveMoveChangeListener listener) {
+        mDriveMoveChangeListener = listener;
+    }
 
     /**
      * One listener instance is shared by this view and the block's labels. Editability is checked
@@ -110,6 +128,7 @@
                     Log.d(TAG, "setBtnBackwardClickListener playBtnCircleSmall");
                     ButtonActionTracker.getInstance(mContext).playBtnCircleSmall();
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+                    notifyDirectionChanged();
                 }
             }
         });
@@ -124,6 +143,7 @@
                     Log.d(TAG, "setBtnForwardClickListener playBtnCircleSmall");
                     ButtonActionTracker.getInstance(mContext).playBtnCircleSmall();
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
+                    notifyDirectionChanged();
                 }
             }
         });
@@ -132,9 +152,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw bar position goes to setDistanceInfo, which stores five times it as the
-                // distance. A change is reported on every progress event, whatever the fromUser
-                // flag says.
+                // distance. A file change is reported on every progress event, whatever the
+                // fromUser flag says, but the change listener is told only when the field's stored
+                // position actually moves.
+                int oldProgress = mMCDriveMoveField.getProgress();
                 setDistanceInfo(progress).updateDistanceInfoView();
+                if (oldProgress != mMCDriveMoveField.getProgress()) {
+                    notifyDistanceChanged();
+                }
 
                 Log.d(TAG, "onProgressChanged playBtnClockTick");
                 ButtonActionTracker.getInstance(mContext).playBtnClockTick();
@@ -158,12 +183,17 @@
             public void onClick(View v) {
                 // A file change is reported only if the speed differs, but the selection refresh
                 // and the sound always happen. For example, tapping slow when the speed is already
-                // 5 skips the save callback.
-                if (5 != mMCDriveMoveField.getSpeed()) {
+                // 5 skips the save callback. The change listener follows the same rule and is told
+                // after the field holds the new speed.
+                boolean speedChanged = 5 != mMCDriveMoveField.getSpeed();
+                if (speedChanged) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
 
                 setSpeedInfo(5).updateSpeedInfoView();
+                if (speedChanged) {
+                    notifySpeedChanged();
+                }
                 Log.d(TAG, "setBtnSlowClickListener playBtnCircleTiny");
                 ButtonActionTracker.getInstance(mContext).playBtnCircleTiny();
             }
@@ -172,11 +202,15 @@
         mDriveMoveView.setBtnMediumClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (10 != mMCDriveMoveField.getSpeed()) {
+                boolean speedChanged = 10 != mMCDriveMoveField.getSpeed();
+                if (speedChanged) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
 
                 setSpeedInfo(10).updateSpeedInfoView();
+                if (speedChanged) {
+                    notifySpeedChanged();
+                }
                 Log.d(TAG, "setBtnMediumClickListener playBtnCircleTiny");
                 ButtonActionTracker.getInstance(mContext).playBtnCircleTiny();
             }
@@ -185,16 +219,38 @@
         mDriveMoveView.setBtnFastClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (20 != mMCDriveMoveField.getSpeed()) {
+                boolean speedChanged = 20 != mMCDriveMoveField.getSpeed();
+                if (speedChanged) {
                     mBlocklyContoller.getSaveFileCallback().onFileDataChange();
                 }
 
                 setSpeedInfo(20).updateSpeedInfoView();
+                if (speedChanged) {
+                    notifySpeedChanged();
+                }
                 Log.d(TAG, "setBtnFastClickListener playBtnCircleTiny");
                 ButtonActionTracker.getInstance(mContext).playBtnCircleTiny();
             }
         });
         Log.d(TAG, "showDialogFragment end");
+    }
+
+    private void notifyDirectionChanged() {
+        if (mDriveMoveChangeListener != null) {
+            mDriveMoveChangeListener.onDirectionChanged(mMCDriveMoveField);
+        }
+    }
+
+    private void notifyDistanceChanged() {
+        if (mDriveMoveChangeListener != null) {
+            mDriveMoveChangeListener.onDistanceChanged(mMCDriveMoveField);
+        }
+    }
+
+    private void notifySpeedChanged() {
+        if (mDriveMoveChangeListener != null) {
+            mDriveMoveChangeListener.onSpeedChanged(mMCDriveMoveField);
+        }
     }
 
     // Direction 3 moves backward, 2 moves forward.
